The recent chats list always shows every chat, so finding one partner in a long list means scrolling. Let a screen narrow the list by a search text, ignoring case, to the chats whose partner name or last message contains it, with the matching part shown in bold. Positions should then refer to the rows on display, and removing a row must take that same chat out of the screen's own list. A head image that loads late must not appear beside another partner as rows change. Without a search text, the list contents and positions stay as they are today.

The adapter today has a single list, `chats`, and every position is an index into it. `getCount` returns `chats.size()`, `getChat` and `getView` read `chats.get(position)`, and `removeAt` calls `chats.remove(position)`. There is no notion of a row that exists but is not on display, so a screen that wants to offer a search has nothing to ask for.

A screen could filter its own list before handing it over, but that works badly here. The adapter keeps the list it receives, and `removeAt` removes from that very list, so a screen that passes a filtered copy loses the property that a removed row is gone from its own data. A screen that shrinks its real list instead has to remember what it took out and put it back in the right order. The narrowing belongs where positions are turned into chats.

So I separate the two roles. `chats` remains the screen's full list, and a second reference, `shown`, holds the rows on display. With no search text, `shown` is the same object as `chats`, not a copy. That matters for compatibility: a caller that adds to its list and reads the count straight away sees the new count at once, exactly as now.

With a search text, `shown` is a fresh list built from `chats` in its existing order. I rebuild it in an override of `notifyDataSetChanged`, because that is the call by which a screen already announces that its list has changed. A chat that arrives during a search is then tested against the text and appears only if it matches, and the screen needs no second refresh call. `setQuery` only stores the text and goes through the same path.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, while `chats` belongs to the screen, which is probably changing it on the main thread. That would need copying or locking that nothing here provides. A list of recent partners is probably short enough for a plain pass over names and messages on the main thread.

Removal needs the most care, because a position on display no longer equals a position in the full list. Take three chats: Anna with "See you tomorrow", Boris with "Thanks", and Hanna with "ok". Today `getCount` gives 3, `getChat(1)` gives Boris, and `removeAt(1)` removes Boris. With the search text "ann", `shown` holds Anna and Hanna, `getCount` gives 2, and `getChat(1)` gives Hanna. If `removeAt(1)` still went to `chats.remove(1)`, it would delete Boris, who is not even on display.

`removeAt` therefore takes the chat out of `shown` first and, when `shown` is a separate list, looks for that same object in `chats` and removes it there. I compare by identity rather than by `equals`, since I have not checked how `RecentChat` defines equality and two equal entries must not be confused. In the example Hanna sits at index 2 of the full list, and that is the entry that goes. When both references are the same list, the first removal is already the whole job. An out-of-range position is still ignored, and nothing is redrawn until the caller asks for it.

For matching I want one routine that serves both the filter and the bold marking, so the two can never disagree. `indexOfQuery` walks the text with `regionMatches` ignoring case and returns where the match starts, or -1. Lower-casing both strings and calling `indexOf` looks simpler, but for a few characters lower-casing changes the length of the text, and an index found in the converted string could then mark the wrong letters. For "Hanna" and "ann" the result is 1, so characters 1 up to but not including 4 go bold.

The search covers the last message as well as the name because the row displays both. "tomorrow" finds Anna through her message, and the bold part tells the user why that row is there. `mark` returns the text untouched when there is no match or no search text, so an ordinary row receives the same value in `setText` as before. A null name or message simply does not match, and it still reaches the text view as null, as it does now.

The text is trimmed, and null counts as empty. A field holding only spaces, or one the user has just cleared, brings back the full list, with `shown` pointing at `chats` again. Otherwise a trailing space from the keyboard would make "ann " miss both Anna and Hanna.

Searching also makes an existing weakness in the head images much easier to hit. `HeadLoadCallback` checks only that the view and the bitmap are not null. Suppose a row is bound to Anna, her head is still loading, and the user types "bor". The recycled row may be bound to Boris, whose default head is set, and then Anna's bitmap arrives. Under the present condition both checks pass and her face lands next to Boris. Scrolling can do this already, but a search can rebind rows on every keystroke.

To stop that, the holder remembers the avatar id it is currently bound to, and each callback remembers the id it was created for. The image is set only while the two are equal. In the example the holder carries Boris's id when Anna's bitmap comes in, so it is dropped. The id is written on every bind, including for a partner without an avatar, where it becomes null and a late image is refused too. I keep it in the holder rather than in the image view's tag, because the loader receives that view and may use the tag itself. The loader's `position` argument would be a poor check, since the same position can belong to a different chat after a search.

For existing callers nothing has to change. The constructor keeps its seven arguments, and the adapter starts with an empty search text. One piece of code tests `getCount() != 0` before going on. It gets the same answer as today as long as no search is set, but a screen that adds a search box has to allow for a count of zero meaning that nothing matches. It also has to resolve clicked rows through `getChat`, not by indexing its own list. The comments on `setQuery` and at the top say that positions count the shown rows.

A test should pin down the three-chat example: "ANN" yields Anna and Hanna in that order, and `removeAt(1)` leaves Anna and Boris in the list passed to the constructor. It should also check that clearing the text restores everything, and that a matching chat added to the list appears after `notifyDataSetChanged`. Finally, it should check that a bitmap delivered to a callback after its holder has moved to another avatar id does not touch the image view, while one delivered with the id unchanged does.

@@ -4,12 +4,17 @@
  * in the view tag. The head image starts as the default and is replaced either at once by a bitmap
  * the small image loader returns or later through HeadLoadCallback. getChat and removeAt check the
  * position and return null or do nothing when it is out of range, while getView reads the list
- * directly.
+ * directly. setQuery narrows the rows to the chats whose name or last message contains a text;
+ * positions always count the rows shown, not the entries of the screen's list.
  */
 package com.bravavex.app.adapter.chat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,10 @@
 	private Activity activity;
 	private View headerView;
 	private List<RecentChat> chats;
+	// The rows on display: the very list in chats while there is no query, otherwise a list of
+	// the matching chats.
+	private List<RecentChat> shown;
+	private String query = "";
 	private RecentChatDao recentChatDao;
 	private AsyncSmallImageLoader imageLoader;
 	private ListView listView;
@@ -53,6 +62,7 @@
 		// A null list is replaced by an empty one owned by the adapter, so getCount and getView
 		// never meet null.
 		this.chats = chats == null ? new ArrayList<RecentChat>() : chats;
+		this.shown = this.chats;
 		this.recentChatDao = recentChatDao;
 		this.imageLoader = imageLoader;
 		this.listView = listView;
@@ -60,22 +70,59 @@
 
 	/** The chat at this position, or null when there is none. */
 	public RecentChat getChat(int position) {
-		// Both bounds are checked, so position -1 or chats.size() gives null instead of throwing;
+		// Both bounds are checked, so position -1 or shown.size() gives null instead of throwing;
 		// getItem relies on this.
-		return (position >= 0 && position < chats.size()) ? chats.get(position) : null;
+		return (position >= 0 && position < shown.size()) ? shown.get(position) : null;
 	}
 
 	public void removeAt(int position) {
 		// An out-of-range position is ignored, and nothing is redrawn here: the list view shows
 		// the removal only after notifyDataSetChanged.
-		if (position >= 0 && position < chats.size()) {
-			chats.remove(position);
-		}
+		if (position < 0 || position >= shown.size()) {
+			return;
+		}
+		RecentChat removed = shown.remove(position);
+		if (shown != chats) {
+			// The same position means another chat in the full list, so look for the object itself.
+			for (int i = 0; i < chats.size(); i++) {
+				if (chats.get(i) == removed) {
+					chats.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the chats whose partner name or last message contains the text, ignoring case.
+	 * Null or blank shows all chats again. Positions count the rows shown, so use getChat to find
+	 * the chat of a row.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screen changes its list and then calls this, so the matches are picked anew here.
+		if (query.length() == 0) {
+			shown = chats;
+		} else {
+			List<RecentChat> found = new ArrayList<RecentChat>();
+			for (RecentChat chat : chats) {
+				if (indexOfQuery(chat.getWithName()) >= 0 || indexOfQuery(chat.getContent()) >= 0) {
+					found.add(chat);
+				}
+			}
+			shown = found;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return chats.size();
+		return shown.size();
 	}
 
 	@Override
@@ -105,9 +152,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RecentChat chat = chats.get(position);
-		holder.nameText.setText(chat.getWithName());
-		holder.contentText.setText(chat.getContent());
+		RecentChat chat = shown.get(position);
+		holder.nameText.setText(mark(chat.getWithName()));
+		holder.contentText.setText(mark(chat.getContent()));
 		holder.timeText.setText(chat.getLastUpdated() == null ? "" : DateUtil.formatTimeAgo(chat.getLastUpdated().getTime()));
 		// The else branch must hide the badge, or a recycled row would keep showing the previous
 		// chat's count.
@@ -120,16 +167,42 @@
 		// The default head is set first so a recycled row never shows the previous partner's head
 		// while the new one loads.
 		holder.headImage.setImageResource(R.drawable.default_head);
+		holder.avatarId = chat.getAvatarId();
 		if (imageLoader != null && chat.getAvatarId() != null) {
 			// The position and the view are handed to the loader so the callback can place the
 			// image later; a bitmap returned here is shown at once.
 			Bitmap head = imageLoader.loadBitmap(activity, position, holder.headImage, chat.getAvatarId(), ResourceType.IMAGE_HEAD, SizeType.SMALL,
-					new HeadLoadCallback(), true);
+					new HeadLoadCallback(holder), true);
 			if (head != null) {
 				holder.headImage.setImageBitmap(head);
 			}
 		}
 		return convertView;
+	}
+
+	/** Where the query first occurs in the text, ignoring case, or -1 when it does not. */
+	private int indexOfQuery(CharSequence text) {
+		if (text == null || query.length() == 0) {
+			return -1;
+		}
+		String string = text.toString();
+		for (int i = 0; i + query.length() <= string.length(); i++) {
+			if (string.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text with the part that matches the query in bold, or the text itself without a match. */
+	private CharSequence mark(CharSequence text) {
+		int start = indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	static class ViewHolder {
@@ -138,14 +211,25 @@
 		TextView contentText;
 		TextView timeText;
 		TextView unreadText;
+		// The avatar of the chat the row is bound to now, null when the partner has none.
+		Object avatarId;
 	}
 
 	/** Shows a head image that arrives later. */
 	static class HeadLoadCallback implements ImageLoadCallback {
+		private final ViewHolder holder;
+		private final Object avatarId;
+
+		HeadLoadCallback(ViewHolder holder) {
+			this.holder = holder;
+			this.avatarId = holder.avatarId;
+		}
+
 		@Override
 		public void imageLoad(ImageView imageView, Bitmap bitmap, String key, int position) {
-			// A failed load is skipped, leaving the default head in place.
-			if (imageView != null && bitmap != null) {
+			// A failed load is skipped, leaving the default head in place. So is a head whose row
+			// has been bound to another partner in the meantime.
+			if (imageView != null && bitmap != null && avatarId.equals(holder.avatarId)) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
